A question's subtype is read from the JSON and counts when two questions are compared, yet code holding a question cannot ask for it. Make it readable through getSubtype(), exactly as received, so callers can distinguish questions that differ only in subtype.

The class header lists subtype among the mapped values and says equals, hashCode and toString use all seven fields. Required and validation can be read through plain getters, but subtype has none. The value therefore arrives, influences comparison and appears in the printed text, while a caller that needs it has no direct way to get it. The cause is simply an accessor that was left out, not a fault in the mapping.

Take two questions that agree in everything, family "single_choice" included, except that one has subtype "vertical" and the other "menu". Today they compare as unequal, but a caller can only learn why by picking the value out of the toString text. With getSubtype() the first gives "vertical" and the second gives "menu", so the difference is available as data.

I want the accessor to return the stored string untouched, in the same shape as getRequired() and getValidation(). Parsing toString would tie callers to a display format, and turning the subtype into a fixed set of values would mean deciding what to do with one the app does not know. Returning the raw string avoids both. When the JSON carries no subtype, Gson leaves the field null, and I would rather pass that on than substitute an empty string, because a caller could then no longer tell a missing subtype from one sent as empty. The accessor's comment should say so.

Gson maps this class through its annotated fields, so another getter does not alter what is read or written. CardFormMapper walks over a page's questions and keeps working as it is; whether it should start using the subtype is a separate decision. The header should also state that every field can be read. A test should parse one question with "vertical" and one without a subtype, and expect "vertical" and null from getSubtype().

@@ -2,6 +2,8 @@
  * Holds one survey question as Gson maps it from JSON: id, family, subtype, position, and optional
  * nested required, validation and answers objects. A missing position gives 0. equals, hashCode
  * and toString use all seven fields, and the nested objects are compared through their own equals.
+ * Each of the seven fields also has a getter, so whatever takes part in a comparison can be read
+ * by the caller as well.
  */
 package app.billing.response;
 
@@ -53,6 +55,16 @@
 
   public final RequiredResponse getRequired() {
     return this.required;
+  }
+
+  /**
+   * Returns the subtype exactly as the JSON gave it, without checking it against known values.
+   * Questions of the same family can differ in nothing but this value.
+   *
+   * @return the subtype, or null when the JSON has none
+   */
+  public final String getSubtype() {
+    return this.subtype;
   }
 
   public final ValidationResponse getValidation() {
